The colour panel's settings don't behave predictably. A setter changes only a stored number, and that number reaches the picture only when applyFilter is later called with the matching code. A setting passed with another code is silently left out. The contrast bar starts at the centre, but moving it one step jumps the contrast to about 1.5. Its "contrast" is also just a second brightness scale. What is wanted: every redraw shows all three current settings, the centre of every bar means an unchanged image, contrast spreads tones around mid grey, and a public reset() returns the panel to neutral.

Today the three factors and the three matrices are kept apart. setBrightness, setContrast and setSaturation each turn a 0–255 progress into a float field and stop there. applyFilter then rebuilds exactly one matrix, the one chosen by its function code, and multiplies it with the other two as they were last built. A factor reaches the image only if applyFilter is later called with that factor's code. If a caller sets saturation to 0 and redraws with code 0, the picture stays in full colour. Brightness is rebuilt and the saturation matrix is still whatever it was, at first the identity.

The contrast bar has a second, visible problem. Every bar starts at progress 127. Until the contrast bar is first used, contrastMatrix is a plain new ColorMatrix, which is the identity, so the image shows contrast 1.0. The first time the bar moves from 127 to 128, setContrast gives (128 + 64) / 128 = 1.5 and applyFilter with code 1 uses it. The picture jumps by half a step of scale while the thumb has barely moved. The centred thumb and the unadjusted image do not agree. The matrix also has zeros in its translate column, so it only multiplies R, G and B. Brightness already does that, so this bar is a second brightness control under another name.

There is a trap waiting in the field defaults as well. saturationValue starts at 0 and contrastScale at 0. The current code hides this, because a matrix is built from its factor only when its own code arrives, and by then the setter has usually run. If the matrices were simply rebuilt from the factors on every call, the first redraw would be grey from saturation 0 and black from contrast 0. Any fix that makes all settings apply at once has to make the starting factors neutral too.

I see two ways to make every setting count. One is to keep applyFilter's switch and have it rebuild all three matrices from the factors on every call. The other is to let each setter rebuild its own matrix immediately and have applyFilter only combine them. I prefer the second. The matrix then always matches its factor, with no hidden step between them. applyFilter no longer needs the switch or the lazy null checks. reset can restore the neutral state in one place. The matrices become field initialisers with new ColorMatrix(), which starts as the identity. The identity is exactly the neutral state, so the lazy creation in applyFilter goes away. baseMatrix is initialised the same way and otherwise left alone.

applyFilter keeps its signature, because the caller's shared listener probably passes each bar's tag straight in. The code simply no longer limits which settings are drawn. I state this in its doc comment and in the file header. The header currently says the factor only takes effect with the matching code, which would become false.

For the neutral point I want progress 127 to mean "unchanged" on all three bars. Brightness and saturation already use progress / 127, so they give 1.0 there. For contrast I use 2 raised to (progress − 127) / 127. That gives 0.5 at 0, 1.0 at 127, 2.0 at 254 and about 2.01 at 255. It halves and doubles symmetrically around the centre, roughly the range the old mapping covered with 0.5 up to about 2.49, but now centred. A linear mapping like (progress + 127) / 254 would also be neutral at 127, but it would top out near 1.5, which is weak for contrast. Math.pow is in the standard library, so nothing new needs importing.

To make contrast real, the unused offset field finally gets its purpose. With scale c the offset becomes 128 × (1 − c) and goes into the translate column of the R, G and B rows, so mid grey stays fixed. At c = 2.0 the offset is −128. A channel value of 64 becomes 0, 192 becomes 256 and clamps to 255, and 128 stays 128. At c = 0.5 the offset is 64. 0 becomes 64, 255 becomes about 191.5, and everything moves toward grey. Alpha keeps its row of 0, 0, 0, 1, 0.

An example under the present lines: the user drags saturation to 0, so setSaturation(0) stores 0. Then brightness moves to 254, and applyFilter(bmp, 0) runs. Brightness 2.0 is applied and the saturation matrix is still its last built state. If saturation had also been redrawn with code 2, that state is grey. If not, it is the identity, so the result depends on call history. Under the new lines, setSaturation(0) builds the grey matrix at once. Any later applyFilter, whatever code it gets, draws a grey image with brightness 2.0 on top.

A second example: a freshly built panel whose contrast bar moves from 127 to 128. Today the drawn contrast goes from 1.0 to 1.5 with no offset, so every channel brightens by half. Under the new lines it goes from 1.0 to 2^(1/127), about 1.0055, with an offset of about −0.7. That is an almost invisible change, which is what a one-step move should give.

reset() is the one public addition, and the caller has to call it by name. It puts the four factors back to 1, 1, 1 and offset 0. It rebuilds the three matrices through the same helpers the setters use, and it moves every bar in seekBars back to progress 127. setProgress notifies the caller's listener only for bars whose progress actually changes, with fromUser false. That listener probably calls the matching setter with 127 and redraws, which is harmless because 127 maps to the neutral values reset has just set. I introduce a constant for 127 so buildLayout and reset share it. I leave the literal 127.0f in the brightness and saturation formulas, since those are scaling divisors and keep their existing form.

The building code for each matrix moves into three private helpers, one per control. The setters and reset rebuild matrices the same way, and the existing comments about clamping and saturation values can move with them unchanged. The postConcat order in applyFilter stays brightness, then saturation, then contrast. The reset of resultMatrix before concatenating also stays, so products never compound across calls.

Other comments have to change with this. The buildLayout loop comment claims only setBrightness and setSaturation give 1.0 at the centre, and now all three do. The field comments speak of matrices keeping their last built state and of factors that draw nothing until applyFilter runs. The setContrast comment gives the old mapping. The contrast matrix comment says there is no offset.

Callers still compile and still receive a new bitmap the size of the input, with the input untouched. getView, getSeekBars and the bars' tags and range are unchanged. What they will notice is the intended difference: settings apply on every redraw, and the contrast bar is neutral at the centre and pivots around grey.

A test should pin down several things. A new panel's applyFilter with any code leaves a pixel unchanged. After setSaturation(0), applyFilter with code 0 gives grey pixels. setContrast(254) maps 64 to 0, keeps 128, and clamps 192 to 255. setContrast(127) leaves pixels unchanged. After arbitrary setter calls, reset() puts every bar at 127 and makes applyFilter an identity again.

@@ -2,10 +2,10 @@
  * Builds a vertical panel with three labelled seek bars for brightness, contrast and saturation,
  * and redraws a bitmap through a colour matrix made from their values. Callers put getView in
  * their layout and listen to the bars from getSeekBars. Each bar's tag (0 brightness, 1 contrast,
- * 2 saturation) matches the function code that applyFilter switches on. A setter turns a 0–255
- * progress into a factor stored in a field, but the factor only takes effect when applyFilter is
- * later called with the matching code. applyFilter rebuilds that one matrix, keeps the other two
- * as last built, and draws through their product.
+ * 2 saturation) can be passed straight to applyFilter. A setter turns a 0–255 progress into a
+ * factor and rebuilds the matching matrix at once, and every applyFilter draws through the product
+ * of all three current matrices, whatever function code it is given. Progress 127 is neutral for
+ * every bar, and reset returns the bars, factors and matrices to that state.
  */
 package com.welvanex.inkcase.photo.imgUtil;
 
@@ -36,24 +36,27 @@
     private float density;
 
     /** ColorMatrix utilities */
-    private ColorMatrix resultMatrix; //matrix of the accumulated changes
-    private ColorMatrix baseMatrix;
-    /**
-     * These three matrices keep their last built state between calls, so each applyFilter combines
-     * the newest change with the earlier settings of the other two controls.
-     */
-    private ColorMatrix saturationMatrix;
-    private ColorMatrix brightnessMatrix;
-    private ColorMatrix contrastMatrix;
-
-    /**
-     * Factors read by applyFilter; changing one through a setter alters nothing drawn until
-     * applyFilter rebuilds the matching matrix.
+    private ColorMatrix resultMatrix = new ColorMatrix(); //matrix of the accumulated changes
+    private ColorMatrix baseMatrix = new ColorMatrix();
+    /**
+     * These three matrices start as the identity and are rebuilt by the setters and by reset, so
+     * each applyFilter combines the current settings of all three controls.
+     */
+    private ColorMatrix saturationMatrix = new ColorMatrix();
+    private ColorMatrix brightnessMatrix = new ColorMatrix();
+    private ColorMatrix contrastMatrix = new ColorMatrix();
+
+    /** Progress at which every bar leaves the image unchanged. */
+    private static final int NEUTRAL_PROGRESS = 127;
+
+    /**
+     * Factors behind the three matrices; each setter stores its factor and rebuilds the matching
+     * matrix at once. They start at the neutral values that the centred bars map to.
      */
     private float brightnessScale = 1;
-    private float saturationValue = 0;
+    private float saturationValue = 1;
     private float offset = 0;
-    private float contrastScale = 0;
+    private float contrastScale = 1;
     /**
      * Holds the bars in the order brightness, contrast, saturation, so the list index equals each
      * bar's tag and applyFilter's function code.
@@ -95,13 +98,13 @@
         seekBars.add(contrastBar);
         seekBars.add(saturationBar);
         int count = seekBars.size();
-        // A range of 0–255 with progress 127 starts the thumb near the middle, where setBrightness
-        // and setSaturation give exactly 1.0. The tag lets one listener shared by all bars pass
-        // the index straight to applyFilter.
+        // A range of 0–255 with progress 127 starts the thumb near the middle, where all three
+        // setters give exactly 1.0, so the centred bars match the unadjusted image. The tag lets
+        // one listener shared by all bars pass the index straight to applyFilter.
         for (int i = 0; i < count; ++i) {
             SeekBar seekBar = seekBars.get(i);
             seekBar.setMax(255);
-            seekBar.setProgress(127);
+            seekBar.setProgress(NEUTRAL_PROGRESS);
             seekBar.setTag(i);
         }
 
@@ -159,56 +162,16 @@
 
     /**
      * Allocates a new ARGB_8888 bitmap the size of the input and draws the input into it, so the
-     * input bitmap is left unchanged. The matrices are created on the first call. A function code
-     * other than 0–2 rebuilds no matrix and just redraws with the current combination.
+     * input bitmap is left unchanged. Every call draws through all three current settings, as last
+     * given to the setters or restored by reset. The function code (0 brightness, 1 contrast,
+     * 2 saturation) is still accepted so callers can pass a bar's tag, but it no longer limits
+     * which settings are applied.
      */
     public Bitmap applyFilter(Bitmap bitmap, int function) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        if (resultMatrix == null) {
-            resultMatrix = new ColorMatrix();
-        }
-        if (baseMatrix == null) {
-            baseMatrix = new ColorMatrix();
-        }
-        if (saturationMatrix == null) {
-            saturationMatrix = new ColorMatrix();
-        }
-        if (brightnessMatrix == null) {
-            brightnessMatrix = new ColorMatrix();
-        }
-        if (contrastMatrix == null) {
-            contrastMatrix = new ColorMatrix();
-        }
-
-        switch (function) {
-        case 0: //brightness
-            brightnessMatrix.reset();
-            // Multiplies R, G and B by the same factor and leaves alpha unchanged; e.g. progress
-            // 254 gives 2.0, which doubles every channel (results clamp at 255).
-            brightnessMatrix.setScale(brightnessScale, brightnessScale, brightnessScale, 1);
-            break;
-        case 1: //contrast
-            contrastMatrix.reset();
-            // Scales R, G and B uniformly with no offset; progress 64 gives 1.0, and the initial
-            // progress 127 gives 191/128 ≈ 1.49.
-            float[] scaleArray = new float[] {
-                contrastScale, 0, 0, 0, 0,
-                0, contrastScale, 0, 0, 0,
-                0, 0, contrastScale, 0, 0,
-                0, 0, 0, 1, 0
-            };
-            contrastMatrix.set(scaleArray);
-            break;
-        case 2: //saturation
-            saturationMatrix.reset();
-            // A value of 1 leaves colours unchanged, 0 turns the image grey, and values above 1
-            // strengthen colours.
-            saturationMatrix.setSaturation(saturationValue);
-            break;
-        }
         // Reset is needed first; otherwise the previous product would be multiplied in again and
         // effects would compound on every call. The postConcat order applies brightness first and
         // contrast last.
@@ -223,19 +186,71 @@
 
     public void setSaturation(int progress) {
         // Maps progress to progress/127: 0 gives 0 (grey), 127 gives 1.0 (unchanged) and 255 gives
-        // about 2.01.
+        // about 2.01. The matrix is rebuilt at once, so the next applyFilter uses it whatever
+        // function code it is given.
         saturationValue = progress * 1.0f / 127.0f;
+        buildSaturationMatrix();
     }
 
     public void setBrightness(int progress) {
         // Uses the same mapping as saturation: 0 gives a black image, 127 leaves the image
         // unchanged and 255 roughly doubles each channel.
         brightnessScale = progress * 1.0f / 127.0f;
+        buildBrightnessMatrix();
     }
 
     public void setContrast(int progress) {
-        // Maps progress to (progress + 64) / 128: 0 gives 0.5, 64 gives 1.0 and 255 gives about
-        // 2.49.
-        contrastScale = (float) ((progress + 64) / 128.0);
+        // Maps progress to 2^((progress - 127) / 127): 0 gives 0.5, 127 gives 1.0 (unchanged), 254
+        // gives 2.0 and 255 about 2.01, so the centred thumb matches the other two bars. The offset
+        // keeps mid grey (128) fixed while darker and lighter tones spread apart or close in.
+        contrastScale = (float) Math.pow(2.0, (progress - 127) / 127.0);
+        offset = 128f * (1f - contrastScale);
+        buildContrastMatrix();
+    }
+
+    /**
+     * Returns all three controls to neutral: the factors and matrices go back to leaving the image
+     * unchanged and every bar moves back to the centre. Moving a bar that was not already centred
+     * notifies any listener the caller set on it, with fromUser false.
+     */
+    public void reset() {
+        brightnessScale = 1;
+        saturationValue = 1;
+        contrastScale = 1;
+        offset = 0;
+        buildBrightnessMatrix();
+        buildContrastMatrix();
+        buildSaturationMatrix();
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        }
+    }
+
+    private void buildBrightnessMatrix() {
+        brightnessMatrix.reset();
+        // Multiplies R, G and B by the same factor and leaves alpha unchanged; e.g. progress
+        // 254 gives 2.0, which doubles every channel (results clamp at 255).
+        brightnessMatrix.setScale(brightnessScale, brightnessScale, brightnessScale, 1);
+    }
+
+    private void buildContrastMatrix() {
+        contrastMatrix.reset();
+        // Scales R, G and B uniformly around mid grey: each channel becomes
+        // contrastScale * value + offset, so a value of 128 stays 128. E.g. at 2.0 the offset is
+        // -128, a value of 64 becomes 0 and 192 becomes 256 (clamped to 255).
+        float[] scaleArray = new float[] {
+            contrastScale, 0, 0, 0, offset,
+            0, contrastScale, 0, 0, offset,
+            0, 0, contrastScale, 0, offset,
+            0, 0, 0, 1, 0
+        };
+        contrastMatrix.set(scaleArray);
+    }
+
+    private void buildSaturationMatrix() {
+        saturationMatrix.reset();
+        // A value of 1 leaves colours unchanged, 0 turns the image grey, and values above 1
+        // strengthen colours.
+        saturationMatrix.setSaturation(saturationValue);
     }
 }
